The last page of the email change flow shows a success header and a close button, but it never says which address was confirmed. Someone who mistyped the address, or who has several, leaves the page without a final check. The screen should be able to show the confirmed address between the header and the close button. The host must be able to supply, replace or clear the address after the screen has been created. With no address, or a blank one, the page must look exactly as it does today, and existing construction from a context alone must keep working.

The screen currently builds two children in its init block, the title and the close button, and adds both straight away. The header comment states the consequence openly: the layout is fixed when the view is created, and it takes no state from outside. So even a host that knows which address was just confirmed has no way to pass it on. The user gets a generic success message on the one page where a wrong address would be easiest to notice.

The missing piece is therefore an input, plus a place to show it. I want a third child between the title and closeButton, and a property on SuccessStepScreen that fills it. Because the title and button are added in sequence, adding the new text view right after addView(title) is enough to put it in the right position. Nothing about the button's click handling needs to change, so closing still goes through findActivity() and the back dispatcher.

I considered a constructor parameter first, since the class already takes its context that way. The adapter creates this view with SuccessStepScreen(parent.context) for EmailConfirmStep.SUCCESS, and an adapter may well create a page before the flow knows the final address. A value fixed at construction would then be missing or stale. A nullable mutable property called confirmedEmail can be assigned whenever the address becomes known, and it leaves the constructor signature alone, so the adapter's call still compiles and behaves as it does now.

Another option is to append the address to the title's text. That would give the address the header's typography and tie it to the wording of a string resource, which might not read well with an address attached. A separate MaterialTextView avoids both problems. I leave it in the theme's default text style so that it does not compete with the header. Whether that default matches the rest of the flow still has to be checked on a device, because it depends on the app theme.

The main constraint is that the page must not shift when there is no address. An empty but visible text view would still take up a line of height and its top margin, which would push the button down. I therefore create the view with View.GONE, since LinearLayout skips gone children together with their margins. The button keeps its top margin of padding73 in either case, and that margin is measured from whichever text is directly above it.

Concrete values show the difference. Today, a host that has "anna@example.com" can do nothing with it, and the page shows only the header and the button. With the property, assigning "anna@example.com" stores that string, sets it as the text of emailView and makes the view visible, padding10 below the title. The button moves down by that gap plus the height of the address line. Assigning "   " stores the three spaces, but isNullOrBlank() is true for them, so the view is GONE and the page keeps its present appearance.

Clearing matters as much as setting, because a page can be reused for another attempt. Assigning null after a real address empties the text and hides the view again, so an old address cannot linger. The setter handles every assignment the same way and does not compare it with the previous value, which keeps the text and the visibility in step. Long addresses are allowed to wrap instead of being cut with an ellipsis: the purpose of the line is to let the user check the whole address, and a shortened one could hide the very typo they are looking for.

Two comments have to follow the behaviour. The one at the top of the file can no longer claim that the screen takes no state from outside, so it should describe the optional address line and say that it is hidden until an address is given. The comment above the button's margins speaks of separation from the header, which is only half true once an address can sit in between, so it should refer to the text above the button. The adapter will probably need a follow-up to assign the address, because until some host does so the new line stays hidden.

A test should pin down the default first: a screen built from a context alone has its address view GONE and confirmedEmail equal to null. It should then assign "anna@example.com" and check the text and View.VISIBLE, replace it with a second address and check that only the second is shown, and finally assign null and a blank string and expect View.GONE for each. A layout check that the button's top position is the same before an address is set and after it is cleared would guard the promise that the page does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the final confirmation page: a centred header with a green success icon above its text,
- * and a full-width close button below it that navigates back. The layout is fixed when the view is
- * created, and it takes no state from outside.
+ * an optional line with the confirmed address under it, and a full-width close button at the end
+ * that navigates back. The views are all created together with the screen. The address is the only
+ * state that comes from outside, and its line stays hidden until an address is given.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit.email
 
@@ -22,6 +23,18 @@
 import ru.cyrodor.ui.common.getString
 
 class SuccessStepScreen(context: Context) : LinearLayout(context) {
+
+    /**
+     * The address that has just been confirmed, shown between the header and the close button.
+     * It can be replaced at any time. Null or a blank string hides the line.
+     */
+    var confirmedEmail: String? = null
+        set(value) {
+            field = value
+            showConfirmedEmail(value)
+        }
+
+    private val emailView: MaterialTextView
 
     init {
         val padding16 = 16f.dpToPx.toInt()
@@ -60,6 +73,22 @@
         }
         addView(title)
 
+        emailView = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Repeats the gap that the header leaves between its icon and its text.
+                setMargins(padding20, padding10, padding20, bottomMargin)
+            }
+            gravity = Gravity.CENTER
+            // A gone view takes no space, margins included, so without an address the button
+            // sits directly under the header.
+            visibility = View.GONE
+        }
+        addView(emailView)
+
         val closeButton = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle).apply {
             id = View.generateViewId()
             text = getString(R.string.common_close)
@@ -67,7 +96,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                // The larger top margin separates the button from the header, and the bottom
+                // The larger top margin separates the button from the text above it, and the bottom
                 // margin keeps it clear of the page's bottom edge.
                 setMargins(padding16, padding73, padding16, padding44)
             }
@@ -81,4 +110,10 @@
 
     }
 
+    private fun showConfirmedEmail(email: String?) {
+        // A long address wraps instead of being shortened, so the user can check all of it.
+        emailView.text = email
+        emailView.visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
